In this word-in-fish scene, each word placeholder has the same coordinates as the fish it belongs to, so a word can only be drawn on the fish's own point. Code that builds the scene has no way to ask for the words a little above, below or beside the fish without altering the table itself. Let whoever creates the scene's asset info choose one horizontal and one vertical distance that applies to all six words. Fish positions must not move, and creating it without any distances must give exactly the entries it gives today.

The asset table is filled in a constructor that takes no arguments, and the six placeholder_word entries carry their coordinates as string literals. Each literal is a number followed by the letter c, such as 400.0c and 348.5c for placeholder_word_4. The actor entries just above hold the same pairs: placeholder_actor_4 is also at 400.0c and 348.5c, and the fifth and sixth match in the same way. A word therefore always starts on its fish, and a caller has nothing to say about it.

The need is an option that belongs to the scene as a whole. One pair of distances for all six words fits that, because the aim is to place labels consistently relative to their fish. Six separate pairs would amount to passing in a second coordinate table. I also want the option to arrive at construction. The comment there promises that the entries are fixed at that point and that nothing else in the class changes them, and a setter that rewrote entries afterwards would break that promise.

So I add a second constructor with wordOffsetX and wordOffsetY, and the table is built there. The existing constructor stays public and passes zero for both. That matters because the scene is probably created without arguments elsewhere, possibly by class name, and such code has to keep working untouched. Having one constructor delegate to the other also means there is still only one table to maintain.

The base coordinates of the words have to become numbers so that something can be added to them. I keep them in the six word lines, in the same order, and let a small private helper add the offset and put the c back. Deriving the word points from the actor entries is tempting since the pairs match, but it would mean parsing strings or restructuring the actor lines too. The request is only about the words, so the actor entries keep their literals.

The thing to be careful about is the text of the default result. Every word coordinate is a whole or a half, which a float holds exactly, and Java prints such a float with one decimal. For placeholder_word_1, 173.0f plus zero prints as 173.0 and becomes 173.0c, while 453.5f becomes 453.5c. Both are the same strings as the present literals, so a reader of these entries gets no new format.

With offsets of 0 and -60, placeholder_word_4 goes from 400.0c and 348.5c to 400.0c and 288.5c, and placeholder_word_6 goes from 902.0c and 239.5c to 902.0c and 179.5c. The fish for those words remain at 348.5c and 239.5c. Under the present lines the only possible answer is the unshifted pair. I describe the sign simply as being added to the coordinate, because which way a positive vertical value goes on screen is decided by the code that places the entries.

I do not clamp or reject offsets. A large one can push a word off the scene, but the table has no notion of screen bounds and an off-screen start could even be wanted. A NaN offset would yield text that is not a usable coordinate, and extremely large values would print in exponent form. Both are caller mistakes far outside sensible layout distances, so I leave them alone. The comment at the top, which describes the word placeholder points, also needs to say that they can be shifted.

A test should build the table without arguments and check all twelve word coordinates as exact strings, since that is where an accidental format change would show. A second test should pass different horizontal and vertical distances, including a negative and a fractional one, so that swapped axes are caught. It should also check that the actor placeholders and placeholder_foreground hold their usual coordinates.

@@ -4,7 +4,8 @@
  * literal, and two coordinates. The IMAGE entries describe one row of nine word slots. The VALUE
  * entries carry six word strings, comma-separated lists of site names and a game_info string. The
  * POSITION entries give a dim point, background and foreground points, and six actor and word
- * placeholder points.
+ * placeholder points. The word placeholder points can be shifted together by an offset given at
+ * construction.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -22,9 +23,22 @@
 	
 	/**
 	 * Each instance builds a new array, so the entries are fixed at construction and nothing else
-	 * in this class changes them.
+	 * in this class changes them. Every word placeholder lies exactly on its actor placeholder.
 	 */
 	public AssetInfoWordinFishBook49Scene5(){
+		this(0.0f, 0.0f);
+	}
+	
+	/**
+	 * Builds the same entries, but with all six word placeholders moved away from their actor
+	 * placeholders by one common offset. The actor placeholders themselves do not move.
+	 *
+	 * The offsets use the same unit as the placeholder coordinates and may be negative.
+	 *
+	 * @param wordOffsetX added to the x of every word placeholder
+	 * @param wordOffsetY added to the y of every word placeholder
+	 */
+	public AssetInfoWordinFishBook49Scene5(float wordOffsetX, float wordOffsetY){
 		// Every IMAGE lies at y 734.5c with x equal to 120 times the word number in its file name,
 		// for example word6_groove at 720.0c and word9 at 1080.0c. Words 1–3 appear only as site_
 		// pairs: the odd site_ entry is the _groove image and the even one the _white image at the
@@ -79,12 +93,12 @@
 		        new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "400.0c", "348.5c"),
 		        new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "662.0c", "434.5c"),
 		        new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "902.0c", "239.5c"),
-		        new JadeAssetInfo("placeholder_word_1", "POSITION", "", "173.0c", "453.5c"),
-		        new JadeAssetInfo("placeholder_word_2", "POSITION", "", "214.0c", "148.5c"),
-		        new JadeAssetInfo("placeholder_word_3", "POSITION", "", "622.0c", "157.5c"),
-		        new JadeAssetInfo("placeholder_word_4", "POSITION", "", "400.0c", "348.5c"),
-		        new JadeAssetInfo("placeholder_word_5", "POSITION", "", "662.0c", "434.5c"),
-		        new JadeAssetInfo("placeholder_word_6", "POSITION", "", "902.0c", "239.5c"),
+		        new JadeAssetInfo("placeholder_word_1", "POSITION", "", shift(173.0f, wordOffsetX), shift(453.5f, wordOffsetY)),
+		        new JadeAssetInfo("placeholder_word_2", "POSITION", "", shift(214.0f, wordOffsetX), shift(148.5f, wordOffsetY)),
+		        new JadeAssetInfo("placeholder_word_3", "POSITION", "", shift(622.0f, wordOffsetX), shift(157.5f, wordOffsetY)),
+		        new JadeAssetInfo("placeholder_word_4", "POSITION", "", shift(400.0f, wordOffsetX), shift(348.5f, wordOffsetY)),
+		        new JadeAssetInfo("placeholder_word_5", "POSITION", "", shift(662.0f, wordOffsetX), shift(434.5f, wordOffsetY)),
+		        new JadeAssetInfo("placeholder_word_6", "POSITION", "", shift(902.0f, wordOffsetX), shift(239.5f, wordOffsetY)),
 		        new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 		        
 		        new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordinfish/fish.skel", "", ""),
@@ -93,4 +107,12 @@
 		        new JadeAssetInfo("game_info", "VALUE","game_info:content_pane=wordin_fish", "", ""),
 		        };
 	}
+	
+	/**
+	 * Adds the offset to a coordinate and writes the sum the way the table writes coordinates, for
+	 * example 453.5 and 10 as 463.5c.
+	 */
+	private static String shift(float coordinate, float offset){
+		return (coordinate + offset) + "c";
+	}
 }
